A chat message can carry several named users and icon images, but it only stores the pieces. The text holds a user placeholder and `{icon}` markers. The users and image URLs sit in separate lists. Each screen that shows such a message has to pair them up itself, and edge cases are left open: an empty placeholder, missing names, or more markers than URLs. The message should give one agreed display text with every user name filled in, plus the position of each name and each icon. It must not change the message's own fields.

Today `ChannelMessage` describes multi-user and mixed-image lines only through field comments. `multiUsers` is documented as "Users named in the text; each replaces the next replaceUserHint in order". `replaceUserHint` is "The placeholder in text that multiUsers' nicknames replace". `mixedTxt` is "Image URLs for the text's {icon} placeholders, in order". Nothing in the class carries out that contract. The entity holds the raw `text`, the hint string and two lists, and whoever renders the message has to do the substitution and the pairing.

That is a real gap for a class whose job is to be the single description of a chat line. Pairing happens by position, which is easy to get subtly wrong. Some holders probably index `mixedTxt` directly by placeholder count, so a message with more `{icon}` markers than URLs could index past the end unless each caller guards it. The hint defaults to the empty string. A naive search for an empty needle matches at every position, so a careless loop over it would never advance. `MultiUser.nickname` keeps a null passed to the constructor, so a string built from it could show "null". None of this is decided in one place.

I want the message itself to answer one question: what does the final text look like, and where in it are the user names and the icons? A holder can then style the user ranges as clickable and swap icon ranges for images without re-deriving offsets. I will return a small immutable result with the resolved string, a list of user ranges and a list of icon ranges. All ranges use start-inclusive and end-exclusive offsets into the resolved string, the same convention as span APIs on the platform. The message's fields are not touched, so calling the method has no side effects and repeated calls give equal results.

One alternative is to rewrite `text` in place once the users are known. That would break `equals` and `hashCode`, which compare `text`, and it would lose the original hint positions. It would also make the result depend on how often the method was called. Another option is a flat `CharSequence` such as `spannedText`. That would tie the entity to concrete styling choices that belong to the holders. Plain offsets keep the entity free of view concerns, and `spannedText` keeps its meaning as a ready-made override.

The substitution is a single left-to-right scan of the original text. I search for `replaceUserHint` from a cursor, append the text before the hit, append the next user's name, and move the cursor past the hint in the original text, not in the output. A nickname that itself contains the hint is therefore never rescanned, and each user consumes exactly one hint. When the users run out, the rest of the text is copied as written, so leftover hints stay visible instead of disappearing silently. When there are more users than hints, the extra users are ignored. The scan runs only when the hint is non-empty and `multiUsers` is non-null and non-empty. Otherwise the raw text passes through unchanged. This also settles the empty-default case: with the default hint of "" nothing is replaced.

Names come from a small accessor on `MultiUser` that turns a null nickname into "". The field keeps its current value, as its comment says. The list itself may contain a null entry. That entry still consumes a hint and inserts nothing, but it gets no user range, because there is no user to attach a click to.

Icons are found after substitution, in the resolved string, so the offsets line up with what is shown. Each `{icon}` match takes the `mixedTxt` entry with the same ordinal. I stop when either the markers or the URLs run out. Markers beyond the last URL stay in the text and are not reported, which is what prevents the out-of-range index. A URL entry that is null is still reported, with a null `url`, so the ordinal stays aligned with `mixedTxt`. The marker string becomes a public constant so holders and producers agree on its spelling.

There is one subtle interaction. A nickname could contain the literal "{icon}". Since I scan the resolved text, a naive search would treat that as an icon slot and shift every later pairing. I check each match against the user ranges. A match that overlaps a name is skipped by moving the cursor to that name's end, and it consumes no URL. This is why the user pass runs first and its ranges are kept.

A worked example: text "[u] 送给 [u] {icon}x1", hint "[u]", users (1, "A") and (2, "Bob"), mixedTxt ["u1"]. Today the entity hands back exactly that raw text, and the pairing is left to the caller. With the new method the resolved string is "A 送给 Bob {icon}x1". The user ranges are 0–1 for uid 1 and 5–8 for uid 2, because " 送给 " is four characters. There is one icon range, 9–15, with index 0 and url "u1".

A second example: text "hi [u] and [u]", hint "[u]", one user "Kay", mixedTxt null. The resolved text is "hi Kay and [u]", with a single user range 3–6 and no icons. If the hint were left at its default "", the result would be "hi [u] and [u]" with no ranges. A null `text` resolves to "" with empty lists rather than throwing.

The result lists are wrapped with `Collections.unmodifiableList` so a holder cannot mutate what another caller may rely on. That is why `java.util.ArrayList` and `java.util.Collections` join the imports. The range classes have final fields and package-private constructors. Callers read them, only the entity creates them, and the public API stays small.

Nothing existing changes behaviour. `text`, `mixedTxt`, `multiUsers`, `replaceUserHint` and `MultiUser.nickname` keep their types and defaults, so direct reads such as indexing `mixedTxt` in a holder still compile and return the same values. `copyFrom`, `equals`, `hashCode` and `toString` stay as they are. The field comments and the class header need amending so that they describe the leftover and surplus rules and point to the new resolution, instead of implying the entity merely stores pieces.

Tests should pin down several cases. First, the offsets in the first example exactly. Next, leftover hints remain when users run short, and surplus users are ignored. An empty or null hint leaves the text unchanged, a null nickname inserts "", and a null user entry produces no range. More `{icon}` markers than URLs report only as many icons as there are URLs. A nickname containing "{icon}" neither yields an icon nor shifts the pairing of a later real marker. A null `text` gives an empty result, and calling the method twice leaves `text` and the equality of the message unchanged.

@@ -5,7 +5,8 @@
  * text, so two copies of the same line match in sets and maps. Whether a message reaches the list
  * depends on hidden via shouldShow. Whether it counts as handled depends on
  * ChannelMessageHandlerRegistry. copyFrom lets one message take over another's fields without
- * creating a new object.
+ * creating a new object. resolveText fills multiUsers into the text and locates each name and
+ * {icon} placeholder, without modifying the message.
  */
 package com.yy.mobile.plugin.fennero.core.entity;
 
@@ -15,6 +16,8 @@
 
 import app.banner.UserNobleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
     public static final String IS_TEST_ENV = "isTestEnv";
 
     public static final String YO_MENTION_USER_LIST = "yoMentionUserList";
+
+    /** Marks where each entry of mixedTxt is drawn inside the text. */
+    public static final String ICON_PLACEHOLDER = "{icon}";
 
 
     public static final int TYPE_1 = 1;
@@ -163,11 +169,17 @@
     public CharSequence spannedText;
     /** A private (not public-screen) message, e.g. a gift sent to one user only. */
     public boolean isPrivate;
-    /** Image URLs for the text's {icon} placeholders, in order. */
+    /**
+     * Image URLs for the text's {icon} placeholders, in order; placeholders beyond the last URL
+     * are left as text by resolveText.
+     */
     public List<String> mixedTxt;
-    /** Users named in the text; each replaces the next replaceUserHint in order. */
+    /**
+     * Users named in the text; each replaces the next replaceUserHint in order. Surplus users are
+     * ignored and surplus hints stay in the text as written.
+     */
     public List<MultiUser> multiUsers;
-    /** The placeholder in text that multiUsers' nicknames replace. */
+    /** The placeholder in text that multiUsers' nicknames replace; empty means no replacement. */
     public String replaceUserHint = "";
     /** Set to keep the message off the chat list. */
     public boolean hidden;
@@ -184,6 +196,58 @@
         public MultiUser(long uid, String nickname) {
             this.uid = uid;
             this.nickname = nickname;
+        }
+
+        /** The name to put in the text; a null nickname shows as an empty string. */
+        public String getDisplayName() {
+            return nickname == null ? "" : nickname;
+        }
+    }
+
+    /** A range of the resolved text, start inclusive and end exclusive. */
+    public static class TextRange {
+        public final int start;
+        public final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Where one multi-user name sits in the resolved text. */
+    public static class UserRange extends TextRange {
+        public final MultiUser user;
+
+        UserRange(int start, int end, MultiUser user) {
+            super(start, end);
+            this.user = user;
+        }
+    }
+
+    /** Where one {icon} placeholder sits in the resolved text; url may be null. */
+    public static class IconRange extends TextRange {
+        /** Position of the URL in mixedTxt. */
+        public final int index;
+        public final String url;
+
+        IconRange(int start, int end, int index, String url) {
+            super(start, end);
+            this.index = index;
+            this.url = url;
+        }
+    }
+
+    /** Text with multiUsers filled in, plus the ranges holders need to style it. */
+    public static class ResolvedText {
+        public final String text;
+        public final List<UserRange> users;
+        public final List<IconRange> icons;
+
+        ResolvedText(String text, List<UserRange> users, List<IconRange> icons) {
+            this.text = text;
+            this.users = Collections.unmodifiableList(users);
+            this.icons = Collections.unmodifiableList(icons);
         }
     }
 
@@ -242,6 +306,72 @@
         } else {
             return String.format("从 %s 来了", source);
         }
+    }
+
+    /**
+     * Builds the display text: each replaceUserHint in text is replaced, in order, by the next
+     * multiUsers name, and each {icon} placeholder in the result is paired with the mixedTxt URL of
+     * the same position. A null text gives an empty result. Placeholders without a URL, and any
+     * inside a user's name, are not reported as icons. The message itself is not modified.
+     */
+    public ResolvedText resolveText() {
+        String raw = text == null ? "" : text;
+        List<UserRange> users = new ArrayList<>();
+        StringBuilder builder = new StringBuilder(raw.length());
+        if (!TextUtils.isEmpty(replaceUserHint) && multiUsers != null && !multiUsers.isEmpty()) {
+            int from = 0;
+            int userIndex = 0;
+            while (userIndex < multiUsers.size()) {
+                int hint = raw.indexOf(replaceUserHint, from);
+                if (hint < 0) {
+                    break;
+                }
+                builder.append(raw, from, hint);
+                MultiUser user = multiUsers.get(userIndex++);
+                int start = builder.length();
+                builder.append(user == null ? "" : user.getDisplayName());
+                if (user != null) {
+                    users.add(new UserRange(start, builder.length(), user));
+                }
+                from = hint + replaceUserHint.length();
+            }
+            builder.append(raw, from, raw.length());
+        } else {
+            builder.append(raw);
+        }
+        String resolved = builder.toString();
+
+        List<IconRange> icons = new ArrayList<>();
+        if (mixedTxt != null) {
+            int from = 0;
+            int iconIndex = 0;
+            while (iconIndex < mixedTxt.size()) {
+                int pos = resolved.indexOf(ICON_PLACEHOLDER, from);
+                if (pos < 0) {
+                    break;
+                }
+                int end = pos + ICON_PLACEHOLDER.length();
+                UserRange overlap = findOverlap(users, pos, end);
+                if (overlap != null) {
+                    from = overlap.end;
+                    continue;
+                }
+                icons.add(new IconRange(pos, end, iconIndex, mixedTxt.get(iconIndex)));
+                iconIndex++;
+                from = end;
+            }
+        }
+        return new ResolvedText(resolved, users, icons);
+    }
+
+    @Nullable
+    private static UserRange findOverlap(List<UserRange> users, int start, int end) {
+        for (UserRange range : users) {
+            if (start < range.end && end > range.start) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public boolean isNotHandled() {
